Kids held by an element in more than one place are registered and unregistered inconsistently. When the bonus kid changes and the previous one is on the new kids list, that kid is destroyed although it is still in use. When a kid leaves the list but becomes or remains the bonus kid, it is destroyed and then greeted again. On cache entry and exit, a kid that is listed twice, or is both listed and the bonus kid, gets one hello or destroy per occurrence. A kid should be greeted once, stay registered while its parent holds it anywhere, and be destroyed once.

The bookkeeping here rests on a single number per kid, hs in its temp data. The comments in valuesChange lay out the scheme: kids at 0 get hello and everything on the new list goes to -1, then old kids still at 1 are destroyed, then the new list is set to 1. For one list that is sound, because -1 separates the kids that were kept from those that were dropped.

The trouble is that the bonus kid goes through the same states, but only after the list has finished its own round. By then the list's kids are back at 1, and 1 is exactly the value the bonus section reads as "dropped". So the check on oldkid cannot tell a previous bonus kid that nobody holds from one that sits on the new list. It destroys both and sets both to 0.

Take a parent whose list is [X] and whose bonus kid changes from X to Y. X starts at 1, goes to -1 with the new list and returns to 1. In the bonus section Y becomes the new bonus kid, oldkid is X, its hs reads 1, and so X is destroyed and put to 0. X is still an ordinary kid of the parent, yet it is no longer registered. With the new condition, X is found on helloelems, the destroy is skipped and X stays at 1.

The opposite move goes wrong more mildly. Suppose the list goes from [A, B] to [B] while A becomes the bonus kid. The scan of oldelems finds A at 1, destroys it and sets it to 0, since it knows nothing about the bonus field. The bonus kid is then handled by the same three states, so A at 0 gets hello again. The final state is right, but A has been torn down and set up for nothing, and whatever a plugin keeps for it is probably lost on the way. The same happens when A is already the bonus kid and merely leaves the list. Once the scan knows the current bonus kid, A is passed over, keeps its 1, and receives neither call.

The two bulk methods have a related flaw. fastHelloAllKids calls hello for each position on the list and then for the bonus kid, with no regard for repeats. With a list of [A, A] and A as the bonus kid, that is three hellos for one element. fastByeByeAllKids mirrors it with three destroys. The step comments in valuesChange imply one hello per element, because a second copy already reads -1, so the count depends on how the kid arrived. If the plugin manager counts calls, a kid greeted three times on entry and destroyed once by a later change would probably stay half registered; that part I would still have to check.

One option is to merge the bonus kid into the three-step round: mark it -1 along with the list, scan both old sources, then set everything to 1. It is tidy, but it changes the order of calls for every parent with a bonus kid, since the new bonus kid would get its hello before the old list's kids are destroyed. Plugins may depend on that order, so I prefer to leave the sequence alone and correct only the two decisions that are wrong.

In the bulk methods it is tempting to test hs instead, skipping a kid that already reads 1 on entry or 0 on exit. I do not trust that. These methods call hello and destroy unconditionally today, and a kid could carry a leftover hs from another parent or an earlier stay in the cache. Skipping on that basis would suppress calls that are made now. Asking whether the kid has already occurred in this same pass answers the real question and leaves every first occurrence as it is.

So I want one small private helper that says whether an element is among the first so many kids of a list. Inside the loops the count is the current index, which catches repeats. For the bonus kid the count is the full size, which asks whether it is on the list at all. It compares by identity, which is right because hs lives in the temp data of the particular element object.

The loops become quadratic in the number of kids in the worst case. Each step is one array read and one reference comparison, which should be negligible beside a hello or destroy. A hash set would avoid it, but it would bring equals and hashCode of the elements into a question that is purely about identity.

For the scan, the current bonus kid has to be known before the old list is walked, so kidelem moves up and starts as null. Without a bonus field it stays null, the extra comparison is then true for any real element, and the scan decides on hs alone as before. The bonus section reuses the same variable instead of reading the parameter a second time.

Skipping the bonus kid in the bulk methods also skips writing its hs, and that is safe. If it is on the list, the loop has already put 1 on entry or 0 on exit. The "helloelem" record is still stored whether or not the hello is skipped, so a later change finds the right previous bonus kid.

A test should record hello and destroy calls on a stub plugin manager. It should pin the [X] case with the bonus going from X to Y: one hello for Y, no destroy for X, and X at 1 afterwards. It should pin A moving from the list to the bonus field with no calls for A, and a plain swap between the two places with no calls at all. For cache entry and exit with [A, A] and A as bonus, it should expect exactly one hello and one destroy. A previous bonus kid that is held nowhere must still be destroyed once.

@@ -68,6 +68,7 @@
 		//proces składa się z 3 etapów:
 		//1) hello dla nowych elementów (hs == 0) i oznaczenie wszystkich z nowej listy przez hs = -1
 		//2) destroy dla elementów ze starej listy, które nie są na nowej (hs == 1)
+		//   i nie są aktualnym specjalnym kidkiem
 		//3) oznaczenie elementów z nowej listy przez hs = 1
 
 		ReadOnlyArray oldelems = e.getTemp().getArray("helloelems");
@@ -89,13 +90,20 @@
 			e1.getTemp().put("hs",-1);
 		}
 
+		// The current bonus kid has to be known before the old list is scanned, because a kid that
+		// left the list may still be held as the bonus kid.
+		QtElement kidelem = null;
+		if (kidField!=null)
+			kidelem = (QtElement)e.getParamValue(kidField);
+
 		if (oldelems!=null)
 		{
 			for (int i=0;i<oldelems.getSize();i++)
 			{
 				e1 = (QtElement) oldelems.get(i);
-				// Only old kids still at 1 were missing from the new list.
-				if (e1.getTemp().getInt("hs")==1)
+				// Only old kids still at 1 were missing from the new list. The bonus kid keeps its
+				// 1, so it gets neither destroy here nor a second hello below.
+				if ((e1!=kidelem) && (e1.getTemp().getInt("hs")==1))
 				{
 					engine.getPluginManager().destroy(e1);
 					e1.getTemp().put("hs",0);
@@ -120,9 +128,9 @@
 		{
 			// The bonus kid uses the same three states, with the previous one stored under
 			// "helloelem" plus the field name. If the old bonus kid is the same as the new one, it
-			// reads -1 here and is not destroyed.
+			// reads -1 here and is not destroyed. An old bonus kid that is on the new list is back
+			// at 1 by now, just like a dropped one, so the list itself has to be asked.
 			QtElement oldkid = (QtElement)e.getTemp().get("helloelem"+kidField);
-			QtElement kidelem = (QtElement)e.getParamValue(kidField);
 	
 			e1 = kidelem;
 	
@@ -132,7 +140,8 @@
 			}
 			e1.getTemp().put("hs",-1);
 	
-			if ((oldkid!=null) && (oldkid.getTemp().getInt("hs",0)==1))
+			if ((oldkid!=null) && (oldkid.getTemp().getInt("hs",0)==1)
+				&& !isAmongFirst(helloelems, helloelems.getSize(), oldkid))
 			{
 				engine.getPluginManager().destroy(oldkid);
 				oldkid.getTemp().put("hs",0);
@@ -163,6 +172,11 @@
 		for (int i=0;i<helloelems.getSize();i++)
 		{
 			e1 = (QtElement)helloelems.get(i);
+
+			// A kid listed twice is said hello to only once.
+			if (isAmongFirst(helloelems, i, e1))
+				continue;
+
 			engine.getPluginManager().hello(e1);
 
 			//jeszcze zapisz ze wiem o tym
@@ -176,9 +190,13 @@
 		{
 			QtElement kidelem = (QtElement)e.getParamValue(kidField);
 	
-			engine.getPluginManager().hello(kidelem);
-			//jeszcze zapisz ze wiem o tym
-			kidelem.getTemp().put("hs",1);
+			// A bonus kid that is also on the list was said hello to in the loop above.
+			if (!isAmongFirst(helloelems, helloelems.getSize(), kidelem))
+			{
+				engine.getPluginManager().hello(kidelem);
+				//jeszcze zapisz ze wiem o tym
+				kidelem.getTemp().put("hs",1);
+			}
 
 			e.getTemp().put("helloelem"+kidField, kidelem);
 		}
@@ -200,6 +218,11 @@
 		for (int i=0;i<helloelems.getSize();i++)
 		{
 			e1 = (QtElement)helloelems.get(i);
+
+			// A kid listed twice is destroyed only once.
+			if (isAmongFirst(helloelems, i, e1))
+				continue;
+
 			engine.getPluginManager().destroy(e1);
 			//jeszcze zapisz ze wiem o tym
 			e1.getTemp().put("hs",0);
@@ -209,9 +232,29 @@
 		{
 			QtElement kidelem = (QtElement)e.getParamValue(kidField);
 	
-			engine.getPluginManager().destroy(kidelem);
-			//jeszcze zapisz ze wiem o tym
-			kidelem.getTemp().put("hs",0);
-		}
+			// A bonus kid that is also on the list was destroyed in the loop above.
+			if (!isAmongFirst(helloelems, helloelems.getSize(), kidelem))
+			{
+				engine.getPluginManager().destroy(kidelem);
+				//jeszcze zapisz ze wiem o tym
+				kidelem.getTemp().put("hs",0);
+			}
+		}
+	}
+
+
+	/**
+	 * Tells whether the given kid is one of the first count elements of the list. Compares by
+	 * identity, because hs is kept in the temp of the element object itself.
+	 */
+	private boolean isAmongFirst(ReadOnlyArray kids, int count, QtElement kid)
+	{
+		for (int i=0;i<count;i++)
+		{
+			if (kids.get(i)==kid)
+				return true;
+		}
+
+		return false;
 	}
 }
